Setting a device name fails outright when the name takes more than 30 bytes in UTF-8. The limit counts bytes, so sixteen accented letters are already too many, and callers get only an exception with nothing to send. Let a caller opt in, when creating the rename stage, to having an overlong name shortened from the end to the longest beginning that fits, never splitting a character. The caller should also be able to read the name that will really be sent, so it can be displayed. Without opting in, overlong names must still be rejected as today.

The constructor turns the name into UTF-8 bytes and compares the length with a local maximum of 30. Anything longer throws a plain Exception with the text "invalid device name", before the command ids are set. That is a sound guard, but it is the only answer the class has. The limit is in bytes while people think in characters, so a caller who wants a best effort has to repeat both the encoding and the limit, and the limit is a local variable that nobody outside the constructor can reach.

The knowledge needed to shorten a name properly therefore already sits here, and this is where the option belongs. I add a second constructor with a boolean and let the existing two-argument one delegate to it with false. LorvevelMmiManager creates the stage with two arguments, so that call keeps compiling and keeps its rejection. Silently shortening for everyone would be less code, but it would change what a present caller gets: a name that fails today would suddenly go to the device in a different form.

A separate subclass for the lenient behaviour is the other obvious route, and I decide against it. The two device control classes compare a stage name with SetDeviceNameStage.class.getSimpleName(). If the stage name is derived from the runtime class, which is probably so, a subclass with another name would miss those comparisons. A constructor flag keeps the class, and with it the simple name, exactly as it is.

The cut itself must not be made on the byte array. Copying the first 30 bytes could leave half of a multi-byte character at the end, and the device would receive malformed UTF-8. Cutting by char count is no better, since a char can take one to three bytes and a surrogate pair takes four together. So I walk the string one code point at a time, add up the encoded size of each, and stop at the first one that would take the total past the limit. The result is always a true beginning of the name; a later, smaller character is never pulled forward to fill the gap.

Take a name of sixteen "é", which is 32 bytes. Today it throws. With the option on, fifteen of them are kept, exactly 30 bytes, and going by the comment's arithmetic of two extra bytes the payload is 32. With the option off it still throws. A second case is 29 letters "a" followed by one "é", 31 bytes in all: the option keeps only the 29 letters, because the last character needs two bytes and just one is left.

Shortening happens before the bytes are taken, and the bytes come from the deviceName field rather than the parameter, so the text held and the bytes sent cannot drift apart. The length check stays in place after it for both modes; for a shortened name it simply never fires. The field is protected, so I add a public getter, otherwise a caller outside the package could not tell what was kept. The limit becomes a class constant because the check and the shortening now both need it, and the comments that say a 31-byte name always throws need the exception spelled out.

Some edges are worth settling. A name of 30 bytes or fewer passes through the loop whole, so the flag has no effect on it, and an empty name stays empty. An unpaired surrogate is encoded as a single replacement byte both alone and inside the full string, so the running total still agrees with the final encoding. Code points are not the same as what a reader sees as one symbol: a letter with a separate combining mark, or a joined emoji sequence, can lose its tail. That text is still valid UTF-8, and I accept it rather than bring in grapheme rules.

Tests should pin the two examples through the getter, plus a name of exactly 30 bytes coming back unchanged. A run of eight four-byte emoji, 32 bytes, should come back as seven, which checks that pairs are never split. The last case is the old contract: a 31-byte name still throws through the two-argument constructor, and also through the new one when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Renames the connected device directly on command 0xa01, the same inner command that the relay
- * variant wraps. The constructor encodes the name as UTF-8 and rejects anything over 30 bytes.
+ * variant wraps. The constructor encodes the name as UTF-8 and rejects anything over 30 bytes,
+ * or, when asked to, drops whole characters from the end until the name fits.
  * send() puts 0x03 0xf2 in front, and sendPacket() queues the packet under stageName. onResponse()
  * passes the error code to host.onDeviceNameResult(), tagged partner when relay is set and agent
  * otherwise, then marks the packet Success on 0 or NotSend.
@@ -19,20 +20,28 @@
 
 public class SetDeviceNameStage extends MmiStage2 {
 
+  private static final int MAX_NAME_BYTES = 30;
+
   protected String deviceName;
   private byte[] deviceNameBytes;
 
   public SetDeviceNameStage(@NonNull LorvevelMmiManager host, @NonNull String deviceName) throws Exception {
+    this(host, deviceName, false);
+  }
+
+  // With shortenToFit set, an overlong name is cut to what fits instead of being rejected;
+  // getDeviceName() then tells what was kept.
+  public SetDeviceNameStage(@NonNull LorvevelMmiManager host, @NonNull String deviceName,
+                            boolean shortenToFit) throws Exception {
     super(host);
-    this.deviceName = deviceName;
+    this.deviceName = shortenToFit ? shorten(deviceName) : deviceName;
 
     Charset charset = StandardCharsets.UTF_8;
-    deviceNameBytes = deviceName.getBytes(charset);
+    deviceNameBytes = this.deviceName.getBytes(charset);
 
-    // A 10-byte name gives a 12-byte payload; a 31-byte name throws before any command ids are
-    // set.
-    final int max = 30;
-    if (deviceNameBytes == null || deviceNameBytes.length > max) {
+    // A 10-byte name gives a 12-byte payload; a 31-byte name that was not shortened throws before
+    // any command ids are set.
+    if (deviceNameBytes == null || deviceNameBytes.length > MAX_NAME_BYTES) {
       throw new Exception("invalid device name");
     }
 
@@ -69,6 +78,27 @@
       packet.setStatus(PacketStatusEnum.NotSend);
   }
 
+  // The name as it is sent, after any shortening.
+  public String getDeviceName() {
+    return deviceName;
+  }
+
+  // Longest beginning of the name that fits, cut between code points so that no character is
+  // sent half encoded.
+  private static String shorten(String name) {
+    int end = 0;
+    int used = 0;
+    while (end < name.length()) {
+      int next = name.offsetByCodePoints(end, 1);
+      used += name.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+      if (used > MAX_NAME_BYTES) {
+        break;
+      }
+      end = next;
+    }
+    return name.substring(0, end);
+  }
+
   protected final void sendPacket(byte[] data) {
     RacePacket p = new RacePacket(
       (byte) 0x5a, commandId,
